The like and comment labels on a picture feed row behave inconsistently. After a tap on like, the count is shown as the raw value instead of the formatted text used at bind time. Unliking a post down to zero shows "0" rather than the thumbs-up label. The comment label's fallback check looks at the like count instead of the comment count, and it formats the comment text a second time. A row should show the same like and comment labels whether it was just bound or just tapped, and each label should depend only on its own count.

The action row of a picture feed row has two labels with numbers: the like count and the comment count. Both are written in refreshActions when the row is bound. The like label is written a second time in onViewClicked when the user taps like. These two paths do not agree, and the comment path has mistakes of its own.

In refreshActions the like text is built by passing video.getLikecnt() through NiceVideo.getWstr. If the result is empty or exactly "0", R.string.common_thumbup is shown instead. In the like tap handler the code flips the thumbup flag and calls subLikecnt or addLikecnt. It then calls itemHomeFeedLikeTv.setText(video.getLikecnt()) directly. That skips getWstr and skips the fallback. getLikecnt's value goes straight into setText and also into getWstr, so it is probably a string count.

Take a post with thumbup true and a like count of "1". Once bound, the label reads "1". A tap unlikes it: subLikecnt brings the count to "0", and the label then reads "0". If the row is scrolled away and rebound, the same data shows the thumbs-up label. Now take a post with a large count, such as "12345". At bind time the label shows whatever getWstr makes of it, probably a shortened form. After a like tap it shows the raw "12346". So the row's look depends on whether it was last drawn by a bind or by a tap, which is the bug.

The comment label has a different fault. refreshActions formats the comment count into commentStr and then tests !TextUtils.isEmpty(likeStr) && !TextUtils.equals(commentStr, "0"). The emptiness half reads likeStr, not commentStr. So when the like count formats to empty and the comment count is, say, "5", the comment label falls back to the generic comment text even though there are comments. In the other direction, a comment count that formats to empty while likes are present is not caught. It goes on to be shown as whatever getWstr returns for an empty string, probably blank. The true branch also runs commentStr = NiceVideo.getWstr(commentStr). That passes already formatted text through the formatter a second time. For a plain small number that is probably harmless. For a value getWstr has already shortened, what comes back depends on how getWstr treats its own output, and there is no reason to do it at all.

The code's own structure shows the fix. The like label must be built the same way in two places, and the right version already exists in refreshActions. I will move the like state rendering into one private helper. It reads video.getThumbup() once, sets the selected state on itemHomeFeedLikeIv and itemHomeFeedLikeTv, and writes the formatted text with the thumbs-up fallback. refreshActions calls it in the non-author-comment branch, and both arms of the like tap handler call it right after changing the flag and the count. With one helper, the bind path and the tap path cannot drift apart again.

The comment label gets its own small helper for symmetry and readability. It formats video.getCommentcnt() once. It tests emptiness and "0" on that same string, and falls back to R.string.common_comment otherwise. The stray likeStr reference and the second getWstr call both go away. The comment label is not touched by any click handler today, so strictly it could stay inline. Giving it the same shape as the like helper, though, makes the two checks easy to compare and keeps refreshActions a plain switch between the two layouts.

One alternative would be to call refreshActions from the like tap handler. That would work, but it also resets the visibility of five views and recomputes the comment label on every tap. It would also cross into the author-comment branch logic for no reason, since the like button is GONE in that mode and cannot be tapped. Another option is to copy the getWstr-plus-fallback expression into both tap arms. That adds two more copies of the expression that was already out of step once. The helper is the smaller and safer shape.

Order inside the tap handler matters a little. The existing comment says the flag, the count and the selected state all change before the presenter is called, so the row reacts at once. Today the label text is set after the presenter call. In the new shape the helper runs right after addLikecnt or subLikecnt, and removeVideoAction or addVideoAction comes next. So the selected state and the label both change before the presenter is asked to do anything. I will update that comment to mention the label as well. AnimationHelper.playThumbUp stays in the like arm only, between the state change and the presenter call, as before. The presenter calls keep their arguments, video.getVid() and video.getPlfrom(). The not-logged-in path still calls MainLoginActivity.startLoginIfNeeded and leaves everything unchanged.

Under the new code, the "1" example becomes: bind shows "1", and after an unlike tap the count is "0", so the helper shows the thumbs-up label, the same as a fresh bind. The "12345" example shows the getWstr form both before and after the tap, now from "12346". For the comment label, a post whose like count formats to empty and whose comment count is "5" now shows "5" instead of the generic comment text. A post with comment count "0" still shows the generic text, as it did before.

Edge cases follow from the fallback rule. A like count that getWstr turns into an empty string shows the thumbs-up label after a tap, where today it would show the raw value passed to setText. A like tap that raises a count from "0" to "1" changes the label from the thumbs-up text to "1", the same as today since both forms print "1" for a small value. The author-comment layout is untouched: refreshActions still binds commentBarView to video.getOriginal() and hides the four action containers there. The helpers run only in the other branch and in the like handler, which is only reachable when the like container is visible.

Nothing outside the class sees these helpers. They are private, and the public surface stays the same: the constructor, bindData, setPageTag, setPageSource, getVisiblePercent, visibleRect and onViewClicked. The generated binder keeps calling onViewClicked with the tapped view, and the adapter keeps constructing the holder from an inflated layout. The only change a user can notice is in the two label texts: the formatted like count after a tap, the fallback after unliking to zero, and the comment label when the like count is empty.

The comment in refreshActions about the like fallback moves onto the helper's documentation. The one about the comment fallback is rewritten there to say that emptiness or "0" of the comment count itself triggers it. Neither the class header nor the refreshActions header becomes false. The header already says the non-author branch fills in the comment, like, share and more controls, and that is still true through the helpers.

A test should bind a post with thumbup true and like count "1", tap like, and assert that the label equals the thumbs-up string, not "0". It should also assert that the selected state on both the icon and the text is false. A second case should bind a post with an empty like count and a non-zero comment count, and assert that the comment label shows the formatted comment count. A third should check that a comment count of "0" still falls back to the generic comment label. A fourth should tap like on an unliked post with a non-zero count and compare the label to what a fresh bind of the same post produces.

@@ -212,23 +212,10 @@
             ViewUtils.setVisibility(itemHomeFeedMoreLl, View.VISIBLE);
 
             // 点赞
-            itemHomeFeedLikeIv.setSelected(video.getThumbup());
-            itemHomeFeedLikeTv.setSelected(video.getThumbup());
-            // A like count that formats to empty or to "0" is replaced by the generic thumbs-up
-            // label.
-            String likeStr = NiceVideo.getWstr(video.getLikecnt());
-            itemHomeFeedLikeTv.setText(!TextUtils.isEmpty(likeStr) && !TextUtils.equals(likeStr, "0") ? likeStr
-                    : AppUtils.getString(R.string.common_thumbup));
+            bindLikeState();
 
             // 评论
-            String commentStr = NiceVideo.getWstr(video.getCommentcnt());
-            // A formatted comment count of "0" is replaced by the generic comment label.
-            if (!TextUtils.isEmpty(likeStr) && !TextUtils.equals(commentStr, "0")) {
-                commentStr = NiceVideo.getWstr(commentStr);
-            } else {
-                commentStr = AppUtils.getString(R.string.common_comment);
-            }
-            itemHomeFeedCommentTv.setText(commentStr);
+            bindCommentCount();
         }
     }
 
@@ -331,30 +318,27 @@
                 // Liking requires a stored user. Without one, the login screen is started and the
                 // like state and count stay unchanged.
                 if (UserManager.getInstance().hasStoredUser()) {
-                    // The thumbup flag, the count and the selected state are all updated before
-                    // the presenter is called, so the row changes as soon as it is tapped.
+                    // The thumbup flag, the count, the selected state and the like label are all
+                    // updated before the presenter is called, so the row changes as soon as it is
+                    // tapped. The label is rendered exactly as on bind.
                     if (video.getThumbup()) {
                         // 取消点赞
                         video.setThumbup(false);
                         video.subLikecnt();
-                        itemHomeFeedLikeIv.setSelected(false);
-                        itemHomeFeedLikeTv.setSelected(false);
+                        bindLikeState();
 
                         // 执行取消逻辑
                         thumbupPresenter.removeVideoAction(video.getVid(), video.getPlfrom());
-                        itemHomeFeedLikeTv.setText(video.getLikecnt());
                     } else {
                         // 执行点赞逻辑
                         video.setThumbup(true);
                         video.addLikecnt();
-                        itemHomeFeedLikeIv.setSelected(true);
-                        itemHomeFeedLikeTv.setSelected(true);
+                        bindLikeState();
 
                         // 动画播放
                         AnimationHelper.playThumbUp(getContext(), view);
                         // 执行点赞逻辑
                         thumbupPresenter.addVideoAction(video.getVid(), video.getPlfrom());
-                        itemHomeFeedLikeTv.setText(video.getLikecnt());
                     }
                 } else {
                     MainLoginActivity.startLoginIfNeeded(getContext());
@@ -368,5 +352,29 @@
 
     }
 
+    /**
+     * Shows the bound post's thumbup state and like count. A like count that formats to empty or
+     * to "0" is replaced by the generic thumbs-up label. Used both on bind and after a like tap,
+     * so the row looks the same either way.
+     */
+    private void bindLikeState() {
+        boolean thumbup = video.getThumbup();
+        itemHomeFeedLikeIv.setSelected(thumbup);
+        itemHomeFeedLikeTv.setSelected(thumbup);
+        String likeStr = NiceVideo.getWstr(video.getLikecnt());
+        itemHomeFeedLikeTv.setText(!TextUtils.isEmpty(likeStr) && !TextUtils.equals(likeStr, "0") ? likeStr
+                : AppUtils.getString(R.string.common_thumbup));
+    }
+
+    /**
+     * Shows the bound post's formatted comment count. A comment count that formats to empty or to
+     * "0" is replaced by the generic comment label; the like count plays no part in this choice.
+     */
+    private void bindCommentCount() {
+        String commentStr = NiceVideo.getWstr(video.getCommentcnt());
+        itemHomeFeedCommentTv.setText(!TextUtils.isEmpty(commentStr) && !TextUtils.equals(commentStr, "0") ? commentStr
+                : AppUtils.getString(R.string.common_comment));
+    }
+
 
 }
